The banner of ongoing lectures on the hot-content page only moves when someone swipes it, so with several lectures running most people only ever see the first. Please make the banner move on by itself, about every five seconds, returning to the first lecture after the last. It should hold still while a finger is dragging it, while the banner row is scrolled out of the list, while the page is not in the foreground, and for people who use touch exploration. A banner with a single lecture should stay put. Manual swiping and the blurred poster must keep working.

The banner pager's page-change callback overrides only onPageSelected, which loads the selected lecture's poster, blurred, behind the header. It responds to a page change but never causes one. In bindOngoingBanner a new adapter is handed to the pager and then the parent is told about the header state; nothing there sets the pages in motion either. So the banner rests on the first ongoing lecture until a finger moves it, and the others are easy to miss.

With three ongoing lectures, the pager sits on page 0 after the load, and at 5, 10 and 15 seconds it is still on page 0. With the timer in place it starts sliding to page 1 at 5 seconds, to page 2 at 10 and back to page 0 at 15. The wrap is (current + 1) % count, so page 2 of 3 gives 0. With one lecture the count is not above 1, no timer is ever set, and the banner stays where it is, which is right.

The sliding itself is the easy part; knowing when not to slide is the real work. Three facts arrive from three different callbacks: whether the page is resumed, whether the banner is being dragged, and whether the header row is still in the list. Loose booleans on the fragment would leave every callback to cancel and repost correctly by itself. I prefer one small inner class, BannerAdvancer, that keeps those facts, owns the pending wait and has a single restart method. Each callback then only reports what it has learned.

For the timer, posting the delay on the pager view looks tempting, but it is wrong here. The pager lives in a header row of a RecyclerView, so scrolling that row away detaches it from the window. View.removeCallbacks reaches the window's handler only while the view is attached. By the time the scroll listener learns that the row is gone, the view may be detached already, and the pending task would survive the cancel. A Handler on the main looper has no such dependence, so I use one and remove the task from it directly.

For dragging, ViewPager2 already reports its scroll state, and the callback registered in setupBannerPager is the natural place to listen. SCROLL_STATE_DRAGGING marks the banner as held, and only SCROLL_STATE_IDLE releases it. The settling phase after the finger lifts therefore still counts as held, so the timer cannot fight the snap. If someone starts dragging from page 1 at 4 seconds into the wait and page 2 settles at 5, the pending slide is dropped and the next begins at 10, giving page 2 a full wait.

An automatic slide also ends in an idle state. If that restarted the wait, the pace would depend on how long each animation takes. The setter ignores a report that changes nothing, so idle after an automatic slide has no effect, and the interval runs from the start of one slide to the start of the next. The run method sets the next wait itself, so the cycle does not rely on a state callback arriving.

The scroll listener needs some care. Today it returns early when the blurred image is GONE, before it works out the first visible position. If I recorded the row's visibility after that return, it could go stale. Suppose the row scrolls away with a banner present, a refresh then finds no ongoing lectures, the reader scrolls back to the top, and a later refresh brings a banner again. The record would still say the row is hidden and the banner would stand still. So I read the position first, report it, and only then take the early return. The bar's colour and alpha logic keeps using the same firstVisibleItem value.

The row counts as visible whenever position 0 is the first visible item, even if only a sliver remains. That is the same test the alpha calculation already uses for the header row, and I see no gain in a second, finer threshold. While the row is partly covered the banner may slide once or twice with little of it on screen, which is harmless.

A refresh replaces the adapter, so the pager begins again on its first page. A wait left over from the old adapter could then fire a moment later and hurry the new first lecture away. Calling restart at the end of bindOngoingBanner, after either branch, gives the new page its full five seconds. It also starts the very first cycle, because when the page first resumes the banner has no lectures to show yet.

When there are no ongoing lectures, the pager's adapter is probably not replaced, just hidden, so the item count alone could still say several. I therefore also require the pager to be VISIBLE before any slide. The adapter null check matches the one the page callback already makes.

On the lifecycle side, onResume reports the page as resumed and a new onPause reports the opposite, which cancels the pending wait at once. I use onPause rather than onStop so that a dialog-style activity on top also stops the motion. onStop keeps its timestamp for the staleness check. A load that finishes while the page is paused only reaches restart, which finds the page not resumed and sets nothing. onActivityCreated resets the three facts, because the fragment object can outlive its views and a new list starts at the top with nobody dragging.

Touch exploration deserves its own rule. Content that moves while a screen reader is speaking it is a well-known annoyance, and ViewPager2 already lets those users turn pages themselves. The check asks AccessibilityManager each time a wait is set and again when it ends. If the setting is switched on during a wait, the slide is skipped and no further wait follows; coming back from the settings screen passes through onResume, which evaluates it afresh.

MainFragmentPageAdapter creates this fragment with its no-argument constructor, and that still works, since the new field initialises itself. One thing still to check is whether the parent pager keeps this page resumed while a neighbouring tab is showing. If it does, the banner probably keeps turning out of sight, which costs a poster load every five seconds but shows nothing wrong. The page-change callback handles automatic and manual changes alike, so the blurred poster follows without extra work.

A test should drive the main looper's clock with three lectures bound and expect pages 1, 2 and 0 at 5, 10 and 15 seconds. It should then pin the holds: no movement after onPause, during a drag, with the row scrolled out, with one lecture, or with touch exploration on. Two more cases are worth fixing in place: a full wait after a drag settles, and the banner moving again after it disappears and returns while the reader scrolls back to the top.

@@ -5,14 +5,19 @@
  * onCreateView has bound the views. onResume runs a full load until one has succeeded, and
  * afterwards refreshes only if more than 30 minutes passed since onStop. The top bar's alpha and
  * opacity flag are shared fields written by scrolling and by banner binding, and they are pushed
- * to a parent MainFragment when one exists.
+ * to a parent MainFragment when one exists. The banner moves on by itself through BannerAdvancer,
+ * which holds still while the page is paused, the banner is dragged or its row is out of the list.
  */
 package la.xinghui.hailuo.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,12 +119,21 @@
 
     private float headerAlpha = 1.0f;
 
+    /**
+     * Told about resume and pause, banner drags, list scrolling and new banner data; it decides
+     * from these whether the banner may move on.
+     */
+    private final BannerAdvancer bannerAdvancer = new BannerAdvancer();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isHeaderOpaque = true;
         headerAlpha = 1.0f;
         hotDataLoaded = false;
+        // The fragment can outlive its views, so nothing learned from the previous list or pager
+        // may carry over to the new ones.
+        bannerAdvancer.reset();
         mainPageModel = new MainPageModel(activity, false);
         // Runs here because initLayout uses the views that ButterKnife bound in onCreateView.
         initLayout();
@@ -165,9 +179,20 @@
             onReload();
         }
 
+        // On the first resume the banner is still empty, so this sets no wait; bindOngoingBanner
+        // starts the cycle once lectures arrive.
+        bannerAdvancer.setPageResumed(true);
+
         // Sent on every resume, so the parent's header matches this page's current alpha and
         // opacity.
         notifyParentScroll(headerAlpha, isHeaderOpaque);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the pending slide at once, so the banner never moves behind another screen.
+        bannerAdvancer.setPageResumed(false);
+        super.onPause();
     }
 
     @Override
@@ -251,13 +276,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // Reported before the early return below, so the advancer still knows where the
+                // list stands when a later refresh brings a banner back.
+                bannerAdvancer.setHeaderRowVisible(firstVisibleItem == 0);
                 // A GONE blur image means bindOngoingBanner found no banner and already set the
-                // bar fully opaque, so scrolling changes nothing.
+                // bar fully opaque, so scrolling changes nothing in the bar.
                 if (lectureBlurImg.getVisibility() == View.GONE) {
                     return;
                 }
                 int toolbarColor = getResources().getColor(R.color.app_header_bg_color);
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 float headerScrollY = 0;
                 // Position 0 is the header row, and its negative top is how far it has scrolled
                 // up. Alpha reaches 1 at 180dp, so 90dp of scroll gives 90/180 = 0.5.
@@ -313,6 +341,17 @@
         headerViewHolder.bannerViewPager.setAdapter(ongoingLectureAdapter);
         headerViewHolder.bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling after a drag still counts as dragged, so an automatic slide cannot
+                // interrupt the page snapping into place.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerAdvancer.setBannerDragged(true);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    bannerAdvancer.setBannerDragged(false);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // On each page change, the selected item's poster is loaded blurred into
                 // lectureBlurImg behind the header.
@@ -441,6 +480,8 @@
             ongoingLectureAdapter = new HotOngoingLectureItemAdapter(activity, onGoings);
             headerViewHolder.bannerViewPager.setAdapter(ongoingLectureAdapter);
         }
+        // A wait begun for the old banner is dropped, so the new first page gets its full time.
+        bannerAdvancer.restart();
         // The parent is told about the new header state in both branches.
         notifyParentScroll(headerAlpha, isHeaderOpaque);
 
@@ -451,4 +492,107 @@
         mainLoadingLayout.setStatus(LoadingLayout.Loading);
         loadHotDetailData();
     }
+
+    /**
+     * Slides the banner to the next ongoing lecture after each ADVANCE_INTERVAL_MS, and back to
+     * the first one after the last. The callbacks that learn of a reason to hold still report it
+     * here, and each report that changes something cancels the pending slide and, if the banner
+     * may move, starts a new full wait.
+     */
+    private class BannerAdvancer implements Runnable {
+
+        private static final long ADVANCE_INTERVAL_MS = 5000;
+
+        /**
+         * Not the pager's own postDelayed: the pager is detached when its row scrolls out of the
+         * list, and a detached view cannot remove a task it posted while it was attached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean pageResumed = false;
+        private boolean bannerDragged = false;
+        private boolean headerRowVisible = true;
+
+        /**
+         * Goes back to the state of a fresh page: not resumed yet, list at the top, no finger on
+         * the banner.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            pageResumed = false;
+            bannerDragged = false;
+            headerRowVisible = true;
+        }
+
+        void setPageResumed(boolean resumed) {
+            pageResumed = resumed;
+            restart();
+        }
+
+        /**
+         * An automatic slide also ends in the idle state; that report changes nothing here, so it
+         * does not stretch the interval.
+         */
+        void setBannerDragged(boolean dragged) {
+            if (bannerDragged != dragged) {
+                bannerDragged = dragged;
+                restart();
+            }
+        }
+
+        /**
+         * Called for every scroll step, so only a real change may restart the wait.
+         */
+        void setHeaderRowVisible(boolean visible) {
+            if (headerRowVisible != visible) {
+                headerRowVisible = visible;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending slide and, when the banner may move, waits a full interval again.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again because touch exploration can be switched on during the wait.
+            if (canAdvance()) {
+                ViewPager2 pager = headerViewHolder.bannerViewPager;
+                // For example, with 3 lectures page 2 is followed by (2 + 1) % 3 = 0.
+                int nextPage = (pager.getCurrentItem() + 1) % ongoingLectureAdapter.getItemCount();
+                pager.setCurrentItem(nextPage, true);
+            }
+            restart();
+        }
+
+        private boolean canAdvance() {
+            if (!pageResumed || bannerDragged || !headerRowVisible) {
+                return false;
+            }
+            // A hidden pager can still hold the adapter of an earlier load, so the item count
+            // alone does not tell whether there is a banner.
+            if (headerViewHolder.bannerViewPager.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return ongoingLectureAdapter != null
+                    && ongoingLectureAdapter.getItemCount() > 1
+                    && !isTouchExplorationOn();
+        }
+
+        /**
+         * With touch exploration on, a page must not move away while it is being read out.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
